A screen keeps its actions, a cursor and a previous index, but offers no help in using them together. Each caller has to bounds-check the cursor before looking up an action, and has to remember to record the old position when it moves. Let a screen report the action under its cursor, move the cursor safely to another action, and step back once. Existing direct access must keep working.

Today `actions`, `cursor`, `next` and `previous` are independent mutable properties, and nothing ties the position to the list. Take a screen with three actions, `cursor` 0 and `previous` null. Assigning `cursor = 2` leaves `previous` at null, so the way back is lost unless the caller also writes it. Assigning `cursor = 3` is accepted just as readily, and a plain `actions[3]` lookup afterwards throws. Every caller that wants correct behaviour has to repeat the same null check, range check and bookkeeping.

I want the class that owns these values to offer the operations on them. `actionAtCursor` is a computed property that returns the element at `cursor`, or null when the list is null or the cursor lies outside it. `moveCursorTo` accepts an index only if it lies within the list, and records where the cursor came from. `moveCursorBack` returns to that recorded index. Both functions return a Boolean, so a refused move is an ordinary result that a screen can react to, for example by staying where it is at the end of the list.

The obvious alternative is a custom setter on `cursor` that clamps the value or updates `previous`. I reject it because it would change what existing assignments do, and the result would depend on whether `actions` or `cursor` is assigned first. A full history list is also more than I need: `previous` is a single `Int?`, so it can hold exactly one step, and a longer history would need new state in a parcelable element. With a computed property and two functions there is no new stored field. I read `previous` as a cursor position because it is an optional index next to `cursor`; any other code that assigns it should be checked against that reading.

Some cases need care. Moving to the index where the cursor already stands returns true but leaves `previous` alone, otherwise a repeated call would overwrite the way back with the current position. If `actions` has been replaced by a shorter list, the old cursor may be out of range, so `moveCursorTo` then stores null instead of an index that leads nowhere. `moveCursorBack` checks its target against the current list for the same reason, and clears `previous` on success so that a second call does not pretend to go further back. A refused move changes nothing, and `next` is not touched by either function. `AEScreenManager` extends this class and inherits the new members, so I still have to check that no subclass already declares one of these names.

A test should pin down the three-action example. `moveCursorTo(2)` returns true and gives `cursor` 2 and `previous` 0, while a following `moveCursorTo(3)` returns false and keeps both values. `moveCursorBack()` then returns true with `cursor` 0 and `previous` null, and calling it again returns false. With `actions` null, `actionAtCursor` should be null and `moveCursorTo(0)` should return false.

@@ -23,6 +23,11 @@
     var cursor: Int = 0
     var next: Action? = null
     var previous: Int? = null
+
+    // The action the cursor points at, or null when there are no actions or the cursor is outside
+    // the list.
+    val actionAtCursor: AEScreenAction?
+        get() = actions?.getOrNull(cursor)
 
     override fun validate() {
         super.validate()
@@ -74,6 +79,34 @@
 
     }
 
+    // Moves the cursor to the given index and keeps the index it came from in previous. Returns
+    // false and changes nothing when the index is outside actions. Moving to the current index
+    // succeeds without touching previous.
+    fun moveCursorTo(index: Int): Boolean {
+        val indices = actions.orEmpty().indices
+        if (index !in indices) {
+            return false
+        }
+        if (index != cursor) {
+            // A cursor left outside the list is no place to return to.
+            previous = if (cursor in indices) cursor else null
+            cursor = index
+        }
+        return true
+    }
+
+    // Returns the cursor to the index in previous and clears previous, so only one step back is
+    // possible. Returns false and changes nothing when there is no valid index to return to.
+    fun moveCursorBack(): Boolean {
+        val target = previous ?: return false
+        if (target !in actions.orEmpty().indices) {
+            return false
+        }
+        cursor = target
+        previous = null
+        return true
+    }
+
     override fun toString(): String {
         return "AEScreenBase"
     }
